The fallback screens for a missing story and for a load error always show fixed headings, "⚠️ Story Not Found" and "⚠️ Error". Their back control always uses one cached content lambda per variant. A screen that wants a more specific message, such as a network failure, or a different label on the back control, cannot get one. It has to copy the whole layout instead. Callers should be able to supply their own heading and back-control content for either variant. When they supply nothing, both screens must look and behave exactly as they do today.

The class has two layouts, picked by `variant`. Both make the same long sequence of composer calls from d0 through p(true). Two points in each sequence are hard-wired. The first is the string literal passed to the first d4_2.b call, which the comments call the heading. Variant 0 passes "⚠️ Story Not Found" and the default branch passes "⚠️ Error". The second is the n0.e value handed to B2_2.b as the back control's content. Variant 0 reads ChapterLambdaCache.lambda6 and the default branch reads ExtraLambdaCache.lambda6. The only state the instance carries is `variant`, `storyId` and `onBackClick`. So nothing outside the class can reach either of those points.

Both existing call sites build the object with the three-argument constructor, for variants 0 and 1. That constructor has to keep working unchanged and give the same screens. I keep it and make it delegate to a new five-argument constructor, passing null for the heading and for the back content. Null means "use what this variant shows today". Callers who want something else use the longer constructor.

I am not adding a third variant number for "custom heading". The switch already treats any non-zero variant as the error screen. A heading override is also not tied to either screen: a caller may want the not-found layout with its 16 spacer and style-k id text, or the error layout with its 12 spacer and null-styled id, under a different heading. Two independent nullable fields express that. A new switch arm would force a third copy of the whole composer sequence. The header comment already warns that the two existing copies must be kept in step.

For the same reason, the override points stay small. Each branch calls a helper that returns the override when set and the branch's own default otherwise: one helper for the heading string, one for the back content. The fallbacks still live in the branches that own them, so the per-variant defaults stay readable at the point of use. Each branch still makes exactly the same sequence of composer calls. Only the argument values can differ, and both branches change in the same two places.

The heading override replaces the whole string, warning sign included. I could prepend "⚠️ " to whatever the caller passes. But then a caller who already has a symbol, or wants none, could not get the text it asked for. "Shown as given" is the simpler contract. Only null selects the default. An empty string is honoured and draws an empty heading, because treating it as "unset" would be a second, hidden rule.

One detail in the heading call needs care. Today the heading call passes 6 as the argument that follows the composer. The id call, whose first argument is `this.storyId` and so varies per instance, passes 0 there. That integer probably tells the callee how far it can trust the first argument not to change. A fixed literal justifies the value 6. A heading taken from a field does not: if a later composition swaps in a different heading, the callee might skip redrawing it. So both heading calls now pass 0, matching the id call. When the default literal is used, this should at most cost the callee a comparison it could have avoided before. The drawn result is the same.

The back content needs no such change. The B2_2.b call already passes 805306368 and 510 with a value read from a static field. The override is a plain n0.e reference passed in the same slot. The cached lambdas are still read when no override is given, exactly as now.

Two comments become inaccurate and need updating. The header comment says variant 0 "shows" the not-found heading and that the back content "is a cached composable lambda". Neither is unconditionally true any more, so it now says the passed heading replaces either default and the cached lambda is used only when no content is passed. The comment in variant 0 that says where the back content comes from gets the same qualification. The comment noting that variant 1 differs only in its 12 spacer and its null-styled id text with 130558 stays true. The heading text was never part of that comparison, and the overrides apply to both branches alike.

Take the plain call the current callers make, `new StoryContentLambda(id, onBack, 0)`. Today it draws "⚠️ Story Not Found", a 16 spacer, the id with style k, a 24 spacer, and B2_2.b with ChapterLambdaCache.lambda6. Under the new code, `heading` and `backContent` are null, so `headingOr` returns that same literal and `backContentOr` returns ChapterLambdaCache.lambda6. The drawn result is identical. The only difference is the 0 passed to the heading call where 6 was before.

Now take `new StoryContentLambda(id, onBack, 1, "Could not reach the server", custom)`. Today this is impossible. Under the new code it draws "Could not reach the server" with the style f the error screen already uses, then the 12 spacer, the id with null style and 130558, the 24 spacer, and B2_2.b wired to `onBack` whose content is `custom` instead of ExtraLambdaCache.lambda6.

Edge cases are few. An override given with variant 0 behaves the same as with variant 1, because both branches go through the same helpers. Passing only one override leaves the other default alone, since the two fields are checked independently. The skip path is untouched: when the masked flags equal 18 and C() is true, the branch still calls T() and returns without reading either field. That is fine, because nothing is drawn on that path.

The fields are public and final, like the existing three. The constructor argument order keeps the existing three first, so the long form reads as the short form plus the two options. Nothing that currently compiles against this class changes signature.

A test should pin down the defaults first. For variants 0 and 1 built with the three-argument constructor, the heading text must be the current literal and the back content the matching cached lambda. It should then check that a supplied heading is drawn verbatim in both variants, with no prefix added. Next, a supplied back content must reach B2_2.b in place of the cached lambda, while the heading default still applies when only the back content is given. Finally, changing the heading between two compositions of the same slot should update the drawn text.

@@ -1,7 +1,9 @@
 /*
  * Lays out one of two fallback screens inside the given content padding: variant 0 shows a "Story
- * Not Found" heading and any other variant shows "Error". Both then show the story id, a spacer
- * and a B2_2.b control wired to onBackClick, whose content is a cached composable lambda. invoke
+ * Not Found" heading and any other variant shows "Error", unless a heading is passed in, which is
+ * then shown as given in place of either default. Both then show the story id, a spacer and a
+ * B2_2.b control wired to onBackClick, whose content is the passed backContent or, when that is
+ * null, a cached composable lambda. invoke
  * receives the padding, the composer and a Number of changed flags. Both branches make the same
  * sequence of composer calls, from d0 through p(true), so a change to one branch normally needs
  * the same change in the other.
@@ -19,11 +21,20 @@
     public final int variant;
     public final String storyId;
     public final V7.a_2 onBackClick;
+    // Optional overrides; null keeps the variant's own heading or cached back-control content.
+    public final String heading;
+    public final n0.e backContent;
 
     public StoryContentLambda(String storyId, V7.a_2 onBackClick, int variant) {
+        this(storyId, onBackClick, variant, null, null);
+    }
+
+    public StoryContentLambda(String storyId, V7.a_2 onBackClick, int variant, String heading, n0.e backContent) {
         this.variant = variant;
         this.storyId = storyId;
         this.onBackClick = onBackClick;
+        this.heading = heading;
+        this.backContent = backContent;
     }
 
     @Override
@@ -66,15 +77,16 @@
                     e1.N_2 n_2 = ((n4_2) composer.j(a1_2Var)).f;
                     // The heading uses style f of the n4_2 read through o4_2.a, while the id text
                     // below uses style k; both pass p1.k_2(3).
-                    d4_2.b("⚠️ Story Not Found", null, 0L, 0L, null, null, null, 0L, new p1.k_2(3), 0L, 0, false, 0, 0, n_2, composer, 6, 0, 65022);
+                    // The heading may come from a field, so it is passed with 0 like the id text.
+                    d4_2.b(headingOr("⚠️ Story Not Found"), null, 0L, 0L, null, null, null, 0L, new p1.k_2(3), 0L, 0, false, 0, 0, n_2, composer, 0, 0, 65022);
                     A.c_2.d(composer, A.o0_2.e(companion, 16));
                     e1.N_2 n_2C = ((n4_2) composer.j(a1_2Var)).k;
                     p1.k_2 k_2Var = new p1.k_2(3);
                     d4_2.b(this.storyId, null, 0L, 0L, null, null, null, 0L, k_2Var, 0L, 0, false, 0, 0, n_2C, composer, 0, 0, 65022);
                     A.c_2.d(composer, A.o0_2.e(companion, f));
-                    // Variant 0 takes the back-control content from ChapterLambdaCache.lambda6,
-                    // and variant 1 takes it from ExtraLambdaCache.lambda6.
-                    n0.e composableLambda = ChapterLambdaCache.lambda6;
+                    // Unless backContent is set, variant 0 takes the back-control content from
+                    // ChapterLambdaCache.lambda6, and variant 1 takes it from ExtraLambdaCache.lambda6.
+                    n0.e composableLambda = backContentOr(ChapterLambdaCache.lambda6);
                     B2_2.b(this.onBackClick, null, false, null, null, null, null, null, composableLambda, composer, 805306368, 510);
                     composer.p(true);
                     return I7.A_2.a;
@@ -110,14 +122,14 @@
                     f0.r_2.u(composer2, iHashCode, T0.f_2.f);
                     f0.r_2.z(composer2, T0.f_2.g);
                     f0.r_2.D(T0.f_2.c, composer2, modifierC);
-                    d4_2.b("⚠️ Error", null, 0L, 0L, null, null, null, 0L, new p1.k_2(3), 0L, 0, false, 0, 0, ((n4_2) composer2.j(o4_2.a)).f, composer2, 6, 0, 65022);
+                    d4_2.b(headingOr("⚠️ Error"), null, 0L, 0L, null, null, null, 0L, new p1.k_2(3), 0L, 0, false, 0, 0, ((n4_2) composer2.j(o4_2.a)).f, composer2, 0, 0, 65022);
                     // Variant 1 differs from variant 0 only in a 12 spacer instead of 16 and in
                     // passing a null style with 130558 for the id text.
                     A.c_2.d(composer2, A.o0_2.e(companion, 12));
                     p1.k_2 k_2Var = new p1.k_2(3);
                     d4_2.b(this.storyId, null, 0L, 0L, null, null, null, 0L, k_2Var, 0L, 0, false, 0, 0, null, composer2, 0, 0, 130558);
                     A.c_2.d(composer2, A.o0_2.e(companion, f));
-                    n0.e composableLambda = ExtraLambdaCache.lambda6;
+                    n0.e composableLambda = backContentOr(ExtraLambdaCache.lambda6);
                     B2_2.b(this.onBackClick, null, false, null, null, null, null, null, composableLambda, composer2, 805306368, 510);
                     composer2.p(true);
                     return I7.A_2.a;
@@ -127,4 +139,14 @@
             }
         }
     }
+
+    // Returns the heading passed in, shown as given, or the variant's default when none was.
+    private String headingOr(String fallback) {
+        return heading != null ? heading : fallback;
+    }
+
+    // Returns the back-control content passed in, or the variant's cached lambda when none was.
+    private n0.e backContentOr(n0.e fallback) {
+        return backContent != null ? backContent : fallback;
+    }
 }
